When a header or footer pull is released, the settle animation always lasts half a second, even if only a few pixels remain, so small corrections crawl and the refresh trigger waits on them. Settle time should shrink with the distance left, keeping half a second for a full-height move and a short floor.

Both settle paths hand `scrollerStory.startScroll` a literal 500 as the duration, whatever distance goes in beside it. The header passes `abs(mStoryViewOffset.toInt())` and the footer passes `scrollerY.toInt()`, so the speed depends entirely on how much is left: a long return looks brisk while a short one drags. It is more than cosmetic, because the listener fires once the header is back at 0 or the footer is fully open, so a nearly finished move still holds the refresh back for the full half second.

I want the duration proportional to the distance, measured against the registered height of the view being settled, with 500 ms as the ceiling. Simply lowering the constant would make full-height moves abrupt and leave short ones just as uneven. A fixed pixels-per-millisecond speed would behave differently for tall and short views, whereas the height is already held in `MAX_REFRESH_HEADER_HEIGHT` and `MAX_REFRESH_FOOTER_HEIGHT`. One helper serves both paths, so they cannot drift apart.

With a header height of 200 and an offset of -120, the present call runs 120 pixels in 500 ms; the new one takes 300 ms. A footer of the same height with 20 pixels to go also takes 500 ms today; proportion alone would give 50 ms, which reads as a jump, so the floor lifts it to 150 ms. A full 200 pixel return still takes 500 ms.

The footer distance may be negative when it snaps back, so the helper takes the absolute value. A height of zero needs no special branch: the float division gives infinity or NaN, and the conversion to `Int` followed by clamping lands on 500 or 150. Callers will notice that the refresh listener can run sooner after a partial pull, which is intended. The overview comment promises a flat 500 ms and has to be corrected too. A test should pin the proportional middle, both limits, and a negative distance giving the same duration as its positive twin.

@@ -3,7 +3,8 @@
  * offsets above the content and a footer revealed by positive ones below it. interceptSetYOffset
  * damps and clamps drag deltas into mStoryViewOffset and applies them with docView.scrollTo, while
  * the damping getters also move the refresh state, whose observer tells the active view. At
- * gesture end a 500 ms scrollerStory animation is started and computeScroll drives it.
+ * gesture end a scrollerStory animation of at most 500 ms, scaled to the distance left, is started
+ * and computeScroll drives it.
  * handleViewRefresh fires the listener once the header is back at 0 or the footer is fully open.
  */
 package reader.xo.widgets.refresh
@@ -211,7 +212,7 @@
                     mStoryViewOffset.toInt(),
                     0,
                     abs(mStoryViewOffset.toInt()),
-                    500
+                    getSettleDuration(mStoryViewOffset.toInt(), MAX_REFRESH_HEADER_HEIGHT)
                 )
                 docView.invalidate()
             } else if (!header.isAutoScrollerRefresh && mStoryRefreshStateEnum == StoryRefreshStateEnum.REFRESH) {
@@ -241,10 +242,19 @@
                 mStoryViewOffset.toInt(),
                 0,
                 scrollerY.toInt(),
-                500
+                getSettleDuration(scrollerY.toInt(), MAX_REFRESH_FOOTER_HEIGHT)
             )
             docView.invalidate()
         }
+    }
+
+    /**
+     * A settle over the full height takes 500 ms and shorter ones proportionally less, but never
+     * under 150 ms: with height 200, a distance of 120 gives 300 ms and one of 20 gives 150 ms.
+     */
+    private fun getSettleDuration(distance: Int, maxHeight: Float): Int {
+        val duration = 500 * abs(distance) / maxHeight
+        return duration.toInt().coerceIn(150, 500)
     }
 
     // ----------------------- IReaderRefresh -------------------------
